When the category list fails to load or comes back empty, the only trace is a short toast with the server's message. Nothing records which category or tag id was asked for, which page, how many items came back, or that a failed load-more rolled the page counter back. Add log output to the category screen's refresh and load flow so these problems can be diagnosed.

Today the screen runs every fetch through one listener. `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Both then call `getData(classHashIds[sPos])`, which requests 9 items for that tag. The result callback branches on `success` and then on `page == 1`: it replaces or appends, stops the matching spinner, and on a failed load-more decrements `page`. The only output anywhere is `ToastUtils.showShort(msg)` on failure. A successful call that returns nothing, a null list, or the wrong category leaves no trace at all. A failure shows a message that disappears and gives neither the tag id nor the page. `sPos` is a static set by the home screen just before starting this activity, so a wrong category is a realistic problem, and the log should show it.

There is a second, quieter issue. The callback reads `page` when the response arrives, not when the request is sent. If a refresh starts while a load-more is in flight, the answer for page 3 can be treated as page 1. I do not want to change that branching here. It decides replace versus append and which spinner stops, and the task is diagnostics only. But I capture the page at request time in a local `requestedPage` and log both values when they differ, so the mismatch becomes visible instead of silently mixing data.

For the logger I use `LogUtils` from the same utility library that already provides `ToastUtils`. It tags lines with the calling class on its own, so I need no new tag constant, only one import next to the existing one. In the listener I read `classHashIds[sPos]` into a local once, log the category index, tag id and page, and pass the same local to `getData`. An out-of-range `sPos` still throws the same `ArrayIndexOutOfBoundsException` from the same array access. It just happens one line earlier, before the log call. In `getData` I log the outgoing request. In the callback I log the item count on success, with null treated as 0, and a warning with the server message on failure. After the failed load-more branch decrements `page`, I log the value it was rolled back to.

Two examples. A refresh with `sPos` = 2 sends page 1 for `classHashIds[2]`. Today a successful reply is silent. Now it logs the refresh for category 2, the request for that tag at page 1 with size 9, and the number of items returned. Now take a load-more that moves `page` from 1 to 2 and fails with some message. Today the user sees only the toast and `page` quietly returns to 1. Now a warning names the tag, page 2 and the message, and a second line reports that `page` went back to 1.

Nothing a caller sees changes. `sPos` stays public and static, the request parameters stay the same, the toast still appears, and replace, append and spinner handling are untouched. A test that sets `sPos` and starts the screen behaves as before. A useful extra check is that a failed load-more still leaves `page` one lower than the value it requested.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -91,13 +92,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 page = 1;
-                getData(classHashIds[sPos]);
+                String id = classHashIds[sPos];
+                LogUtils.d("Refresh category " + sPos + " (tag " + id + "), page " + page);
+                getData(id);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 page = page + 1;
-                getData(classHashIds[sPos]);
+                String id = classHashIds[sPos];
+                LogUtils.d("Load more category " + sPos + " (tag " + id + "), page " + page);
+                getData(id);
             }
         });
         // Start an automatic refresh right away (400 ms later while the layout is not yet attached
@@ -109,6 +114,8 @@
     public final void getData(String id) {
         // Requests 9 items per page for the given tag id; the result callback decides whether to
         // replace or append.
+        final int requestedPage = page;
+        LogUtils.d("Requesting tag " + id + ", page " + requestedPage + ", size 9");
         StkResApi.getTagResourceListWithExtraData(this,
             "http://res.example/api/tag/getTagResourceList/" + id, StkResApi.createParamMap(page, 9), false,
             StkResMovieExtra2.class,
@@ -117,6 +124,9 @@
                 public void onResult(boolean success, String msg,
                                      @Nullable List<StkResBeanExtraData<StkResMovieExtra2>> result) {
                     if (success) {
+                        int count = result == null ? 0 : result.size();
+                        LogUtils.d("Tag " + id + " page " + requestedPage + " returned " + count + " items"
+                            + (requestedPage != page ? " (current page is now " + page + ")" : ""));
                         // Page 1 replaces the list and ends the refresh, while later pages append
                         // and end the load-more, so the matching spinner is always stopped.
                         if (page == 1) {
@@ -127,6 +137,8 @@
                             mDataBinding.refreshLayout.finishLoadMore();
                         }
                     } else {
+                        LogUtils.w("Tag " + id + " page " + requestedPage + " failed: " + msg
+                            + (requestedPage != page ? " (current page is now " + page + ")" : ""));
                         // On failure the matching spinner is still stopped so the layout does not
                         // stay stuck in a loading state, and a failed load-more is asked again next time.
                         if (page == 1) {
@@ -134,6 +146,7 @@
                         } else {
                             mDataBinding.refreshLayout.finishLoadMore();
                             page--;
+                            LogUtils.d("Load more failed, page rolled back to " + page);
                         }
                         ToastUtils.showShort(msg);
                     }
